Each housekeeper call in this class builds its request the same long way: create a map, fill it one statement at a time, then hand it to the shared helper together with the call code and credentials. The same scaffolding stands in all four public methods, and it separates a call's code from the fields that belong to it. Please make each method state its code and its fields together, without the repeated setup. The public signatures and the JSON sent to the server must stay exactly as they are, including field names and number types.

Each of the four public methods opens with a fresh HashMap called map, puts its own arguments into it in separate statements, and finally passes it to body() with the call code, appId and appSecret. Only the Service method, the code, the field names and the values differ. getBleDoorList and getHouseCustomerList are the plainest case: their three statements are identical except for the Service method and the code string. Since the header comment says the server tells calls apart only by NWCode, the code and its fields are the facts a reader wants, and today they sit at opposite ends of a small block of setup.

The cause is that Map.put returns the previous value and not the map, so a filled map cannot be written as one expression. Every method therefore needs a local variable just to hold the map between statements. If filling the fields can be chained, the local disappears and each method becomes a single return. I add a small private nested class, Fields, which owns the HashMap and has one method, with(name, value), that puts the entry and returns the same object. body() takes a Fields in place of a Map and works on the map inside it.

A helper only for the two communityId methods would be smaller, but it would leave getConvertCommunityInfo and startHouseReview as they are and give the class two ways to build a request. Letting body() accept alternating names and values as varargs would be shorter still. I don't want that, because a forgotten value or a swapped pair would compile and only show up when the call runs. With with(), the compiler insists on a String name and exactly one value each time. Subclassing HashMap would also chain, but it exposes every map operation where one is enough.

The order of writes needs care. Today the caller's entries go in first and body() then puts NWCode, appId and appSecret, so the shared entries win if a name ever clashes. I keep that by leaving those three puts in body(), after the fields are already filled. Putting the credentials in when Fields is constructed would reverse the precedence and make the warning in the comment on body() false. Keeping the same kind of map and the same insertion sequence also means there is no reason for the key order in the JSON to move.

Take getBleDoorList with appId "a", appSecret "s" and communityId 42L. At present the map receives communityId as the Long 42, then NWCode as "hgj.bleDoorList", appId as "a" and appSecret as "s". In the new form, new Fields().with("communityId", communityId) boxes the same long to the same Long 42, and body() adds the same three entries after it. The result is the same four entries with the same values.

For startHouseReview with customerId 7L and status 2, the map holds customerId as a Long and status as an Integer both before and after, because with() takes an Object just as the put on a Map of String to Object does. Neither number turns into text or a decimal. The one trap is in body(): what goes on to Gson has to be the inner map and not the Fields object, or the call's fields would end up nested one level down. Binding the local name map to fields.map at the top of body() leaves the statements below it working on the right object.

Nothing changes for callers. The door list and house review models call these static methods with plain arguments, and every public signature and return type stays. Two comments do need a touch: the header says the arguments go into a new HashMap, and the comment on body() speaks of the caller's map. Both should now speak of the fields.

A test should capture the body posted by each of the four methods, parse it as JSON and compare the complete set of names and values, so that a missing or extra field fails as well as a wrong one. For getConvertCommunityInfo it should use three different numbers for type, id and relationId, since all three are ints and a mix-up between them would compile. How easily such a test can intercept the request depends on RetrofitHelper, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Sends the housekeeper (HGJ) calls as JSON posts and turns each answer into a typed HttpResult.
- * Each public method puts its own arguments into a new HashMap. body() then adds the call code
+ * Each public method puts its own arguments into a new Fields. body() then adds the call code
  * under "NWCode" along with the app id and secret, and serializes the map with Gson. All four
  * Service methods post to the same API_CODE path with the same header, so the server tells the
  * calls apart only by NWCode. The return type of each Service method decides which bean Gson
@@ -63,11 +63,25 @@
     }
 
     /**
-     * Writes the code and credentials into the caller's map, overwriting any entries with the same
+     * The arguments that one call sends of its own, each under its JSON key; with() returns the
+     * same object so that a call can list them in one expression.
+     */
+    private static class Fields {
+        private final Map<String, Object> map = new HashMap<>();
+
+        Fields with(String name, Object value) {
+            map.put(name, value);
+            return this;
+        }
+    }
+
+    /**
+     * Writes the code and credentials into the caller's fields, overwriting any entries with the same
      * keys, so a caller must not use "NWCode", "appId" or "appSecret" for its own fields; the key
      * order in the JSON follows HashMap and is not fixed.
      */
-    private static RequestBody body(String code, String appId, String appSecret, Map<String, Object> map) {
+    private static RequestBody body(String code, String appId, String appSecret, Fields fields) {
+        Map<String, Object> map = fields.map;
         map.put("NWCode", code);
         map.put("appId", appId);
         map.put("appSecret", appSecret);
@@ -80,11 +94,8 @@
     public static Observable<HttpResult<CommunityBean>> getConvertCommunityInfo(String appId, String appSecret, int type, int id, int relationId) {
         // The screens pass type 1, the stored precinct id as id and the user id as relationId; the
         // communityId in the answer feeds the door and customer calls below.
-        Map<String, Object> map = new HashMap<>();
-        map.put("type", type);
-        map.put("id", id);
-        map.put("relationId", relationId);
-        return service().getConvertCommunityInfo(body("hgj.convertCommunity", appId, appSecret, map));
+        return service().getConvertCommunityInfo(body("hgj.convertCommunity", appId, appSecret,
+                new Fields().with("type", type).with("id", id).with("relationId", relationId)));
     }
 
     /**
@@ -92,15 +103,13 @@
      * this call can only run after that one.
      */
     public static Observable<HttpResult<List<BleDoorBean>>> getBleDoorList(String appId, String appSecret, long communityId) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("communityId", communityId);
-        return service().getBleDoorList(body("hgj.bleDoorList", appId, appSecret, map));
+        return service().getBleDoorList(body("hgj.bleDoorList", appId, appSecret,
+                new Fields().with("communityId", communityId)));
     }
 
     public static Observable<HttpResult<List<HouseCustomerBean>>> getHouseCustomerList(String appId, String appSecret, long communityId) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("communityId", communityId);
-        return service().getHouseCustomerList(body("hgj.houseCustomerList", appId, appSecret, map));
+        return service().getHouseCustomerList(body("hgj.houseCustomerList", appId, appSecret,
+                new Fields().with("communityId", communityId)));
     }
 
     /**
@@ -108,9 +117,7 @@
      */
     public static Observable<HttpResult<Object>> startHouseReview(String appId, String appSecret, long customerId, int status) {
         // status is sent as a plain int; the review screen sends only 1 or 2.
-        Map<String, Object> map = new HashMap<>();
-        map.put("customerId", customerId);
-        map.put("status", status);
-        return service().startHouseReview(body("hgj.houseReview", appId, appSecret, map));
+        return service().startHouseReview(body("hgj.houseReview", appId, appSecret,
+                new Fields().with("customerId", customerId).with("status", status)));
     }
 }
